The AI tests look at only one side in each case. The check that every skill returns a legal move and leaves the board alone runs for white only, and the check that a man is not given away runs for black only, so a fault that depends on the side to move could pass unnoticed. The second check would also pass if the losing move it names were not legal, or were written differently from the way moves are described. Both checks should cover both players, and the losing move should be confirmed as one the AI could choose.

The first test builds a position, confirms that white has exactly two moves, and then runs a MovesController at each AISkill, always with Player.FIRST_PLAYER. The second runs one controller at AISkill.MEDIUM with Player.SECOND_PLAYER and asks for the best move 100 times, expecting never to see 7,2-6,3. Each property is therefore pinned for one side only. A search that rates positions from the mover's point of view is an easy place for a sign or direction mistake that hurts just one player, so this is a real gap.

The second test has a quieter weakness. assertNotEquals("7,2-6,3", ...) is satisfied by anything that is not that exact string. If the description of a move were written as 7,2 6,3, all 100 comparisons would pass even if the AI chose the bad move every time. The same happens if the position were mistyped so that the man could not make that move. A negative check needs a positive one beside it, and moves already gives me that: the first test compares described moves against what it returns, so the two share a notation.

I turn each loop into a small private helper that takes the player, and leave the scenarios in the tests. The alternative is to copy the loops and swap the player constant, but then the copies can drift and the legality guard has to be repeated. Looping over all Player values is shorter still, but it rests on that type holding exactly two usable players, which I would have to check. Two explicit calls to assertPlaysLegallyAtEachSkill say what is meant and need nothing new.

For the legality check I can use the same board for both sides. The controller is given the player explicitly, and so is moves. Black's advanced man on 3,4 has white men next to it on 2,5 and 4,5, but the squares behind them, 1,6 and 5,6, are occupied too, so black has nothing to take. That is useful: white's call exercises a forced capture and black's exercises ordinary moves. The board's string is taken inside the helper, so each call compares against the state it started from. The failure message now names the player as well as the skill, since the skill alone no longer tells which run failed.

For the giveaway check white needs its own position. I turn black's position by half a circle and swap the colours, so 7,2-6,3 becomes 0,5-1,4. In the new board the black man on 2,3 then jumps 1,4 and lands on 0,5, which the moving man has just left. White cannot take back, because a man on the edge column cannot be jumped. White also has no capture at the start: its man on 3,4 touches the black man on 2,3, but 1,2 behind it is occupied. So 0,5-1,4 is a legal quiet move that simply loses a man.

With the present lines, white at MEDIUM on that board is never tried at all. With the new ones, assertDoesNotPick first requires 0,5-1,4 to be among white's moves, then makes the same 100 picks and fails if it ever turns up. For black the expected string is still 7,2-6,3, but a mismatch in notation now stops the test at the guard with a message that the move is not legal, where today it passes silently.

I keep the giveaway check at MEDIUM and do not spread it over every skill. A weaker skill may be meant to overlook such a reply, and that would have to be settled before a test insists on it. I expect white to avoid the move just as black does, since the position is the same with colours exchanged, but that assumes the rating treats both sides alike. If it does not, this case is probably the one that reveals it. The class comment gains a mention of both players, so it matches what the tests cover.

@@ -13,7 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The AI, run as AiMovesMaker runs it, at each skill. */
+/** The AI, run as AiMovesMaker runs it, at each skill and for both players. */
 public class AiTest {
 
     @Test
@@ -28,14 +28,19 @@
                 "w.w.w.w.",
                 ".w.w.w.w",
                 "w.w.w.w.");
+        assertEquals(2, moves(board, Player.FIRST_PLAYER).size());
+        assertPlaysLegallyAtEachSkill(board, Player.FIRST_PLAYER);
+        // Black has nothing to take here, so its turn covers the quiet moves.
+        assertPlaysLegallyAtEachSkill(board, Player.SECOND_PLAYER);
+    }
+
+    private static void assertPlaysLegallyAtEachSkill(ChessBoard board, Player player) {
         final String before = board.toString();
-        assertEquals(2, moves(board, Player.FIRST_PLAYER).size());
-
         for (AISkill skill : AISkill.values()) {
-            final MovesController controller = new MovesController(board, null, skill, Player.FIRST_PLAYER);
+            final MovesController controller = new MovesController(board, null, skill, player);
             controller.run();
             final String best = describe(controller.getBestMove());
-            assertTrue(skill + " chose " + best, moves(board, Player.FIRST_PLAYER).contains(best));
+            assertTrue(player + " at " + skill + " chose " + best, moves(board, player).contains(best));
             assertEquals(before, board.toString());
         }
     }
@@ -52,11 +57,32 @@
                 "w.....w.",
                 ".w.w.w.w",
                 "w.w.w.w.");
-        final MovesController controller = new MovesController(board, null, AISkill.MEDIUM, Player.SECOND_PLAYER);
+        assertDoesNotPick("7,2-6,3", board, Player.SECOND_PLAYER);
+    }
+
+    @Test
+    public void aMoveThatGivesAManAwayIsNotTakenByWhiteEither() {
+        // The same position turned about, white to move: 0,5-1,4 lets the black man on 2,3 take it.
+        final ChessBoard board = board(RUSSIAN_CHECKERS,
+                ".b.b.b.b",
+                "b.b.b.b.",
+                ".b.....b",
+                "..b...b.",
+                "...w....",
+                "w...w.w.",
+                ".w.w.w.w",
+                "w.w.w.w.");
+        assertDoesNotPick("0,5-1,4", board, Player.FIRST_PLAYER);
+    }
+
+    private static void assertDoesNotPick(String move, ChessBoard board, Player player) {
+        // Were the move not there to choose, never seeing it would prove nothing.
+        assertTrue(move + " is not legal", moves(board, player).contains(move));
+        final MovesController controller = new MovesController(board, null, AISkill.MEDIUM, player);
         controller.run();
         // Equally rated moves are picked at random, so 100 picks would hit it were it rated with the best.
         for (int i = 0; i < 100; ++i) {
-            assertNotEquals("7,2-6,3", describe(controller.getBestMove()));
+            assertNotEquals(move, describe(controller.getBestMove()));
         }
     }
 }
